The home screen's loading indicator and weather error message do not follow the address actually shown. If a weather fetch for one address is still running when the user switches to another, that earlier fetch later hides the indicator, or it reports its failure against the newly shown address. Two overlapping fetches or detections also hide the indicator when the first one finishes. Calling a refresh with no address leaves an indicator the screen may have shown up forever.

The indicator should stay while work for the shown address, or a location detection, is still running, and hide once none is left. It should also hide when the user moves away from an address whose fetch is still running to one with nothing pending. A failed fetch for an address that is no longer shown should not produce an error, and a refresh with no address should clear the indicator when nothing else is running.

The presenter has two sources of loading state. One is refreshWeather, whose anonymous WeatherLoadListener calls hideLoading in both onWeatherLoaded and onWeatherFailed. The other is location detection, started from onAddOrDetectLocation and detectCurrentLocation, which both call showLoading with the msg_detect_current_location text. The LocationListener callbacks onLocationDetected and onLocationDetectFailed hide it. Every callback hides the indicator without checking anything, and none of them knows which address its work belonged to.

That is the root of the problem. The weather callbacks even receive an addressId parameter, and inside the listener that parameter shadows the field, but both callbacks ignore it. onWeatherFailed decides whether to show the error by looking at currentAddress. currentAddress is whatever address is shown at the moment the failure arrives, not the address whose fetch failed. Take address 5, shown with loading up and no stored weather, and a fetch running for it. The user then selects address 9, which has weather data. When the fetch for 5 fails, today's code hides the indicator and tests address 9's weather entity. It finds data there and stays silent, even though the failure was about 5. In the reverse case, where 9 has no data, the user sees "failed" for the address they just opened, whose own fetch may still be running.

Overlapping work has the same weakness. HomeFragment calls refreshWeather in more than one place, and detectCurrentLocation can run at start-up while onAddOrDetectLocation runs from a button. Say fetches for 5 and 9 are both in flight and 9 is shown. Whichever finishes first hides the indicator, so it can disappear while 9 is still loading. In the same way, a detection that finishes while the shown address's fetch is still running clears the indicator too early.

The null branch of refreshWeather is the last gap. Its own comment says a null address starts no request, so nothing will ever hide an indicator the caller showed. HomeFragment passes its stored address, which can be null before any address exists.

My plan is to keep a count of running weather requests per address id in a Map<Long, Integer>, plus an int counter of running location detections. I also record which address id was last pushed to the view. I use counts rather than a set because two refreshes of the same address can overlap. With a set, the first completion would remove the id while the second request is still running. The detection counter exists for the same reason.

Each weather request captures its own id in a final local, requestedAddressId, taken from the Address passed in. The callbacks settle that id and ignore their addressId parameter. That avoids the shadowing confusion and does not depend on what the SDK puts there. The count is decremented before the existing getView() == null early return. A request that completes after detachView therefore still leaves the map, and the counts stay true if the view comes back.

Hiding goes through one helper. It hides only when a view is attached, no detection is running, and the shown address has no request left. onWeatherLoaded calls it only when its request belongs to the shown address. onWeatherFailed returns early for any other address, so a failure about an address the user left neither touches the indicator nor shows an error. For the shown address, the existing check of currentAddress.getWeatherEntity() keeps its meaning, because currentAddress is then the address that failed. Both location callbacks decrement the detection counter and use the same helper, and onLocationDetectFailed still shows its toast when a view is attached.

The shown id needs care. loadCurrentAddress resolves addressId, including the fallback from 0 to the first stored address, and then calls showAddress. So the shown id has to be set at the end of loadCurrentAddress, from the resolved addressId. It cannot come from setAddressId or the event handler, which change addressId before the load runs. When the resolved id differs from the one shown before, the presenter checks whether the previous address had a running request. If it did, it applies the same idle test to the new address. Using the earlier example: leaving 5 with its fetch pending for 9 with nothing pending now hides the indicator at once instead of waiting for 5's callback. Leaving 5 for 9 while 9 has its own fetch running keeps the indicator until 9's callback.

I only hide on a switch when the previous address was busy. A simpler rule would hide whenever the shown address is idle, but that could clear an indicator HomeFragment has just put up, for example inside showAddress, right before it calls refreshWeather. The narrower rule only takes down an indicator the presenter knows belonged to another address's request.

Before anything has been shown, the shown id holds a sentinel of -1. A request could start before the first load, if the fragment refreshes early. In that state every request counts as belonging to the shown address, so its callback still hides the indicator. On the first switch, "previous address busy" means any request is pending. Without this, an early fetch for 5 followed by showing 9 would leave the indicator up forever, because 5's callback would no longer count as the shown address. Address ids from the repository are positive, so -1 cannot collide with one, and 0 keeps its meaning of showAddress(null).

A null address in refreshWeather now calls the idle helper and returns. If a detection runs, or the shown address still has a request, the indicator stays. Otherwise it goes away instead of lingering. That change is visible to callers, and so is the failure message now being limited to the shown address.

Both detection entry points share the same showLoading-then-detect lines, so I move them into one helper that also increments the counter. The counter goes up before detectCurrentLocation is called, so a callback that arrives synchronously still finds it raised. The comment in onAddOrDetectLocation, which says a LocationListener callback clears the loading text, becomes false. It now stays until the detection and any request for the shown address are done, and I rewrite that comment and the class header to match. I also add a package-private isRefreshingWeather(long) so the fragment can ask whether an address is loading. The fragment does not call it yet.

The callbacks probably arrive on the main thread, like the EventBus handler marked ThreadMode.MAIN, so plain fields with no synchronisation should be enough. That still has to be checked against the SDK. I also assume each started fetch ends in exactly one of the two callbacks. If a request could end silently, its count would stay and keep the indicator for that address. That is the same outcome as today, where nothing would hide it either.

A test should pin the following. With two overlapping fetches for the same id, the first completion keeps the indicator and the second hides it. A failure for an address the user has left calls neither showError nor hideLoading. Switching from a busy address to an idle one hides at once, and switching to a busy one does not. A detection failing during a running fetch shows the toast but keeps the indicator. refreshWeather(null) with nothing pending hides it.

@@ -2,7 +2,9 @@
  * Drives the home screen for one selected address. It keeps the selected addressId, resolves it to
  * an Address from the SDK repository and pushes it to the attached HomeView; an id of 0 falls back
  * to the first stored address. Weather fetches and current-location detection show a loading state
- * that their callbacks hide. While a view is attached, the presenter is registered on the default
+ * that is hidden once no detection and no weather request for the shown address are still running;
+ * a request for an address that is no longer shown neither hides it nor reports its failure. While
+ * a view is attached, the presenter is registered on the default
  * EventBus, and selection, list and weather events re-load the shown address on the main thread.
  */
 package com.studio.weather.forecast.ui.home;
@@ -27,7 +29,9 @@
 import com.studio.weathersdk.repository.AddressRepository;
 import com.utils.DateFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,22 @@
      */
     private long addressId;
     private LocationDetector locationDetector;
+    /**
+     * Value of shownAddressId before loadCurrentAddress has pushed any address to the view.
+     */
+    private static final long NO_ADDRESS_SHOWN = -1;
+    /**
+     * Id of the address last pushed to the view by loadCurrentAddress, 0 when showAddress(null)
+     * was called last.
+     */
+    private long shownAddressId = NO_ADDRESS_SHOWN;
+    /**
+     * Weather requests still running, counted per address id, and location detections still
+     * running. The loading indicator is hidden only when the shown address has no request left
+     * and no detection runs.
+     */
+    private final Map<Long, Integer> pendingWeatherRequests = new HashMap<>();
+    private int pendingLocationDetections;
 
     HomePresenter(Context context, long addressId) {
         super(context);
@@ -74,9 +94,12 @@
 
     /**
      * Example: with addressId 0 and stored ids 5 and 9, addressId becomes 5 and address 5 is
-     * shown. With no stored addresses it stays 0 and showAddress(null) is called.
+     * shown. With no stored addresses it stays 0 and showAddress(null) is called. Moving away
+     * from an address whose weather request still runs hides the loading indicator when the newly
+     * shown address has nothing running.
      */
     void loadCurrentAddress() {
+        long previousAddressId = shownAddressId;
         if (addressId == 0) {
             addresses = addressRepository.getAddresses();
             if (addresses != null && !addresses.isEmpty()) {
@@ -90,49 +113,60 @@
         } else {
             if (getView() != null) getView().showAddress(null);
         }
+
+        shownAddressId = addressId;
+        if (previousAddressId != shownAddressId) onShownAddressChanged(previousAddressId);
     }
 
     /**
      * Load or refresh weather data of selected address
      */
     public void refreshWeather(Address address) {
-        // A null address starts no request, so no callback will hide a loading indicator the
-        // caller may have shown.
-        if (address != null) {
-            WeatherRequest weatherRequest = new WeatherRequest(context, new WeatherLoadListener() {
-                @Override
-                public void onWeatherLoaded(String requestTag, long addressId) {
-                    if (getView() == null) return;
-
-                    getView().hideLoading();
+        // A null address starts no request, so the loading indicator the caller may have shown is
+        // hidden here, unless a location detection or a request for the shown address still runs.
+        if (address == null) {
+            hideLoadingIfIdle();
+            return;
+        }
+
+        // The id is taken from the requested address, so the callbacks below always settle the
+        // request they belong to, even after the selection has moved on.
+        final long requestedAddressId = address.getId();
+        startWeatherRequest(requestedAddressId);
+        WeatherRequest weatherRequest = new WeatherRequest(context, new WeatherLoadListener() {
+            @Override
+            public void onWeatherLoaded(String requestTag, long addressId) {
+                finishWeatherRequest(requestedAddressId);
+                if (getView() == null) return;
+
+                // A request for another address leaves the indicator of the shown one alone.
+                if (isShownAddress(requestedAddressId)) hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onWeatherFailed(String requestTag, long addressId) {
+                finishWeatherRequest(requestedAddressId);
+                if (getView() == null || !isShownAddress(requestedAddressId)) return;
+
+                hideLoadingIfIdle();
+
+                //check if old weather data exist, we won't show message
+                if (currentAddress != null && currentAddress.getWeatherEntity() == null) {
+                    getView().showError(context.getString(R.string.msg_alert_get_weather_data_failed));
                 }
-
-                @Override
-                public void onWeatherFailed(String requestTag, long addressId) {
-                    if (getView() == null) return;
-
-                    getView().hideLoading();
-
-                    //check if old weather data exist, we won't show message
-                    if (currentAddress != null && currentAddress.getWeatherEntity() == null) {
-                        getView().showError(context.getString(R.string.msg_alert_get_weather_data_failed));
-                    }
-                }
-            });
-            weatherRequest.fetchWeather(address.getLatitude(), address.getLongitude(), address.getId(), 0);
-        }
+            }
+        });
+        weatherRequest.fetchWeather(address.getLatitude(), address.getLongitude(), address.getId(), 0);
     }
 
     void onAddOrDetectLocation() {
         // With no address, or one that is not the current-location entry, search opens so a
-        // location can be added. Otherwise the location is detected again, and a LocationListener
-        // callback clears the loading text.
+        // location can be added. Otherwise the location is detected again, and the loading text
+        // stays until the detection and any weather request for the shown address have finished.
         if (currentAddress == null || !currentAddress.isCurrentAddress()) {
             context.startActivity(new Intent(context, SearchActivity.class));
         } else {
-            if (getView() != null)
-                getView().showLoading(context.getString(R.string.msg_detect_current_location));
-            locationDetector.detectCurrentLocation(context);
+            startLocationDetection();
         }
     }
 
@@ -140,9 +174,7 @@
         // Runs only when the current-location setting is on. It also reports to LocationEvents
         // with the first stored address id, or 0 when none is stored.
         if (UnitSettings.isCurrentLocationEnabled(context)) {
-            if (getView() != null)
-                getView().showLoading(context.getString(R.string.msg_detect_current_location));
-            locationDetector.detectCurrentLocation(context);
+            startLocationDetection();
 
             LocationEvents.onDetectCurrentLocation(getDefaultAddressId());
         }
@@ -161,18 +193,85 @@
         loadCurrentAddress();
     }
 
+    // ********************************** Loading state *************************************
+
+    /**
+     * Whether a weather request for the given address id is still running.
+     */
+    boolean isRefreshingWeather(long id) {
+        Integer count = pendingWeatherRequests.get(id);
+        return count != null && count > 0;
+    }
+
+    private void startWeatherRequest(long id) {
+        Integer count = pendingWeatherRequests.get(id);
+        pendingWeatherRequests.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void finishWeatherRequest(long id) {
+        Integer count = pendingWeatherRequests.get(id);
+        if (count == null) return;
+
+        if (count <= 1) {
+            pendingWeatherRequests.remove(id);
+        } else {
+            pendingWeatherRequests.put(id, count - 1);
+        }
+    }
+
+    private void startLocationDetection() {
+        pendingLocationDetections++;
+        if (getView() != null)
+            getView().showLoading(context.getString(R.string.msg_detect_current_location));
+        locationDetector.detectCurrentLocation(context);
+    }
+
+    private void finishLocationDetection() {
+        if (pendingLocationDetections > 0) pendingLocationDetections--;
+    }
+
+    /**
+     * Before any address has been shown, every request counts as the shown one, so an early
+     * refresh still clears the indicator.
+     */
+    private boolean isShownAddress(long id) {
+        return shownAddressId == NO_ADDRESS_SHOWN || shownAddressId == id;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (getView() == null) return;
+
+        if (pendingLocationDetections == 0 && !isRefreshingWeather(shownAddressId)) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator left by a request for the previously shown address when the newly
+     * shown one has nothing running. Before the first address was shown, any running request
+     * counts as the previous one.
+     */
+    private void onShownAddressChanged(long previousAddressId) {
+        boolean previousBusy = previousAddressId == NO_ADDRESS_SHOWN
+                ? !pendingWeatherRequests.isEmpty()
+                : isRefreshingWeather(previousAddressId);
+        if (previousBusy) hideLoadingIfIdle();
+    }
+
 
     // ********************************** Location detection *************************************
 
     @Override
     public void onLocationDetected(long addressId) {
-        if (getView() != null) getView().hideLoading();
+        finishLocationDetection();
+        hideLoadingIfIdle();
     }
 
     @Override
     public void onLocationDetectFailed(Exception e) {
+        finishLocationDetection();
         if (getView() != null) {
-            getView().hideLoading();
+            hideLoadingIfIdle();
 
             //Handle error
             DateFormatter.showToast(context, e.getMessage());
